The first-name screen's save flow is thin. A name made only of spaces is accepted and sent, and leading, trailing or doubled spaces go to the server as typed. Saving an unchanged name still costs a request. The save button stays active while a request runs, so a second tap sends the update twice. After a successful save the screen stays open and the caller gets no result, so it cannot show the new name. A refusal from the server looks the same as success. Saving from the keyboard is not possible either.

Today the screen fills the text field from the "firstname" intent extra and wires the save button to doSave(). doSave() reads the raw text and rejects it only when TextUtils.isEmpty says it is null or zero length. It puts the text into a one-entry map under "firstname", shows the progress dialog and starts a new NetworkCall. NetworkCall sends the update with the Bearer token in doInBackground. onPostExecute then hides the dialog and shows the server's MESSAGE whether STATUS is 200 or not. After that the activity simply stays where it is.

Several gaps follow from this. The existing comment admits that whitespace-only names pass the check. Nothing stops a second request while one is in flight: the progress dialog may block touches, but nothing in this class guarantees it. The person who opened this screen has no way to learn the name changed, because there is no setResult and no finish on success. The branch on STATUS is a distinction without a difference. Together these make the screen behave like a form that needs to be closed by hand and whose outcome the rest of the app has to guess.

I want to rework the save flow as a whole rather than patch one symptom, because the pieces depend on each other. Once a successful save closes the screen and returns the name, the name returned must be the cleaned one that was actually sent. Once the button is disabled during a request, every exit from onPostExecute has to re-enable it. Once a refusal keeps the screen open, the two STATUS branches must really differ.

For input cleanup I trim the text and fold any run of inner whitespace into a single space with replaceAll("\\s+", " "), then keep the existing isEmpty check and the existing "Please enter name" toast. Take the input "   " as an example. The present code sends three spaces to the server. The new code reduces it to the empty string and shows the toast. For "  Ana   Lee ", the present code sends the string exactly as typed, while the new code sends "Ana Lee". The map key stays "firstname" and the value is still a plain string, so the request format the server expects does not change.

To avoid a pointless request, I remember the name the screen opened with in a field and compare the cleaned text against it. When they are equal, the activity just finishes. No result is set, so the caller sees the default cancelled result, which is honest because nothing was saved. If the extra was missing, the remembered name is null and equals never matches, so any non-empty name is sent as before. I also move the cursor to the end of the prefilled text, which suits a field meant to be edited in place. I guard that with a null check, because setSelection on a null length would throw.

For double submission I keep a reference to the running NetworkCall. doSave() returns early while that reference is set, and the save button is disabled just before execute. onPostExecute clears the reference and re-enables the button as its first steps, before any branching. That way the null-response path, the unsuccessful-code path handed to RecentUtils.handleRetrofitError, the empty-body path and the refusal path all leave the screen usable again. I considered relying on the progress dialog alone, but whether it is cancelable lives in BaseActivity and probably differs between screens. A check owned by this class is more reliable.

To return the result, NetworkCall needs to know which name it sent. It now takes the cleaned name in a constructor and keeps it in a final field. This is simpler than reading it back out of the params map in onPostExecute, and it avoids reading the EditText again, which the user could have touched in the meantime. On STATUS 200 the task still shows the server MESSAGE, then updates the remembered name, puts the saved name into a result Intent, calls setResult with RESULT_OK and finishes. The extra key is the same "firstname" string the screen already reads on the way in, kept in a public constant so callers can refer to it. Existing launchers that only pass the extra keep working unchanged. On any other STATUS the MESSAGE is shown and the screen stays open, so the user can correct the name. I rewrite the misleading comment above the branch to say this.

For keyboard saving I make the field single-line with the done action and attach an editor-action listener that calls doSave() on IME_ACTION_DONE. I use an anonymous TextView.OnEditorActionListener rather than a lambda, since nothing in this class suggests lambdas are available. Setting the IME options in code means the behaviour does not depend on what the layout declares. A first name has no use for line breaks, so forcing a single line is reasonable. Because the keyboard path goes through doSave(), it gets the same validation and the same in-flight guard. Pressing done twice quickly cannot send two requests.

This needs new imports: Intent, KeyEvent, EditorInfo and TextView. RESULT_OK comes from Activity, which BaseActivity very probably extends, so it needs no import. The header comment describes the old flow step by step, so I rewrite it to cover trimming, the unchanged-name shortcut, the disabled button, the keyboard action and the result. The inline comment about isEmpty letting spaces through becomes false, so I replace it with one that explains the normalisation.

Some edge cases are worth settling. If the user presses back while the request runs, the task still completes. setResult and finish on a finishing activity are harmless, and hideDialogProgress was already called at that point before this change. A failed request, whether a null response or a non-2xx code, leaves the remembered name alone, so retrying with the same text still sends it. The view binding generated for the back arrow still calls closeactivity(), which I leave untouched, along with the field names it binds. The no-internet branch keeps its existing RecentUtils.checkInternet() condition and toast text.

A test should pin down the following. Whitespace-only input produces the toast and starts no task. Padded input reaches the map as the trimmed, space-folded value. Input equal to the intent extra finishes with RESULT_CANCELED and sends nothing. A second doSave() while a task is pending is ignored, and the button is disabled until onPostExecute runs. A STATUS 200 body yields RESULT_OK with the saved name under "firstname" and a finishing activity. A non-200 body shows the message and leaves the activity open with the button enabled. The done action on the keyboard should behave exactly like a tap on save.

@@ -1,19 +1,26 @@
 /*
  * Lets the user edit the profile first name. onCreate fills the field from the "firstname" intent
- * extra, and the save button leads through onClick to doSave(), which rejects empty text and hands
- * a one-entry map to a NetworkCall AsyncTask. The task sends the update off the main thread with
- * the stored token as a Bearer header, then onPostExecute closes the progress dialog and reports
- * the outcome.
+ * extra, and the save button (through onClick) or the keyboard's done action leads to doSave().
+ * doSave() trims the text, rejects it when empty, closes without a request when the name is
+ * unchanged, and otherwise disables the save button and hands a one-entry map to a NetworkCall
+ * AsyncTask. The task sends the update off the main thread with the stored token as a Bearer
+ * header, then onPostExecute re-enables the button, closes the progress dialog and reports the
+ * outcome. On status 200 the saved name goes back to the caller under "firstname" with RESULT_OK
+ * and the screen closes; any other status leaves the screen open for correction.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,14 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Key of the name both in the launching intent and in the result intent after a save.
+    public static final String EXTRA_FIRSTNAME = "firstname";
+
+    // The name the screen was opened with, or the last one the server accepted.
+    private String originalName;
+    // The request in flight, or null when none is running.
+    private NetworkCall saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,23 @@
         // Binding has to come after setContentView so the ids resolve in the inflated layout; the
         // fields are null before this.
         ButterKnife.bind(this);
-        edtFullname.setText(getIntent().getStringExtra("firstname"));
+        originalName = getIntent().getStringExtra(EXTRA_FIRSTNAME);
+        edtFullname.setText(originalName);
+        if (originalName != null) {
+            edtFullname.setSelection(originalName.length());
+        }
+        edtFullname.setSingleLine(true);
+        edtFullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSave.setOnClickListener(this);
     }
 
@@ -64,20 +95,38 @@
     }
 
     private void doSave() {
-        String fullname = edtFullname.getText().toString();
-        // isEmpty is true only for null or zero length, so a name made only of spaces passes and
-        // is sent.
+        // A request is already on its way; a second tap or done key would send the same update again.
+        if (saveTask != null) {
+            return;
+        }
+        // Surrounding spaces are dropped and runs of inner whitespace fold into one space, so a
+        // name made only of spaces ends up empty and is rejected.
+        String fullname = edtFullname.getText().toString().trim().replaceAll("\\s+", " ");
         if (TextUtils.isEmpty(fullname)) {
             showToast("Please enter name");
+            return;
+        }
+        // Nothing to send when the name is the one the screen already holds.
+        if (fullname.equals(originalName)) {
+            finish();
             return;
         }
         Map<String, String> dataUpdate = new HashMap<>();
         dataUpdate.put("firstname", fullname);
         showDialogProgress("Updating Name");
-        new NetworkCall().execute(dataUpdate);
+        btnSave.setEnabled(false);
+        saveTask = new NetworkCall(fullname);
+        saveTask.execute(dataUpdate);
     }
 
     private class NetworkCall extends AsyncTask<Map<String, String>, Void, Response<GetUpdateProfil>> {
+        // The name as it was sent, handed back to the caller once the server accepts it.
+        private final String savedName;
+
+        NetworkCall(String savedName) {
+            this.savedName = savedName;
+        }
+
         @Override
         protected Response<GetUpdateProfil> doInBackground(Map<String, String>... params) {
 
@@ -94,15 +143,23 @@
 
         @Override
         protected void onPostExecute(Response<GetUpdateProfil> response) {
+            // Every outcome below leaves the screen usable again, so the guard is lifted first.
+            saveTask = null;
+            btnSave.setEnabled(true);
             hideDialogProgress();
             if (response != null) {
                 if (response.isSuccessful()) {
                     GetUpdateProfil responseBody = response.body();
                     if (responseBody != null) {
-                        // Both branches show the server's MESSAGE, so a status other than 200 is
-                        // reported the same way as success.
+                        // Status 200 returns the saved name to the caller and closes the screen;
+                        // any other status shows the server's MESSAGE and keeps the screen open.
                         if (responseBody.getSTATUS() == 200) {
                             showToast(responseBody.getMESSAGE());
+                            originalName = savedName;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_FIRSTNAME, savedName);
+                            setResult(RESULT_OK, data);
+                            finish();
                         } else {
                             showToast(responseBody.getMESSAGE());
                         }
